The income screen always opens on the first tab (merchant income). A screen that wants to send the user straight to user income, or to locked income, has no way to say so, and the user has to swipe every time. Callers should be able to pass an optional int extra named "tab" with the index of the tab to show first. Leaving it out, or giving an index the current layout does not have (such as the locked tab when only two tabs exist), should keep today's behaviour of opening on the first tab.

Today onCreate reads the suodingUser, year, month and day extras and builds one of two layouts. When suodingUser equals "0.0" it builds two tabs, otherwise three. In both cases it gives a MyAdapter to tuiguangViewPager and calls tuiguangTablayout.setupWithViewPager. Nothing moves the pager after that, so it always starts at position 0, the 商家收益 page. The only way to reach the other pages is to swipe or tap, even when the launching screen knows which one the user wants.

The natural fit is one more optional extra, read next to the existing ones. I make it an int index named "tab" and expose the key as a public constant EXTRA_TAB, so callers do not have to copy the literal. I could have matched on the tab title instead, but the titles are display strings that may be reworded, while the order of the titles and fragments is already fixed by the adapter's parallel lists. An index follows that order directly. I read it with getIntExtra and a default of 0, so an intent built the way callers build it today, without the extra, behaves exactly as before.

The two layouts have different page counts, so the index has to be checked against the adapter that was actually built, not against a fixed number. I put that check in one small private method, showStartTab, which takes the MyAdapter and the requested position. It returns early when the position is 0 or lower, or when it is at least adapter.getCount(). Otherwise it calls tuiguangViewPager.setCurrentItem(position, false). Both branches call it right after setupWithViewPager, so the check lives in one place instead of being copied into each branch, as the rest of the setup already is. Passing false skips the page-swipe animation, which would look odd on a screen that is just opening.

The order matters. setupWithViewPager is called first, so the TabLayout is already listening to the pager, and moving the pager then moves the selected tab with it. Calling setCurrentItem before setAdapter would have no effect, because the pager has no pages yet. Returning early for position 0 also means the default path does no extra work at all.

Here are two examples with their values. Take an intent with suodingUser "1.5" and tab 2. Today the activity opens on 商家收益 at index 0. With the new lines, the three-tab branch runs, getCount() is 3, 2 is inside the range, and the pager opens on 锁定收益. Now take suodingUser "0.0" and tab 2. Only two pages exist, getCount() is 2, and 2 >= 2 makes the helper return. The screen opens on 商家收益 exactly as today, with no IndexOutOfBounds from getItem or getPageTitle. A negative value such as -1 also falls back to the first tab.

On recreation, for example after rotation, the ViewPager probably restores its own saved position after onCreate runs. A user who has swiped to another tab would then land back where they were, not on the requested start tab. I don't add my own state saving, because that case is probably already handled by the widget. I also don't need to touch MyAdapter, the bundle keys "years", "months" and "days", or the fragment instantiation. The fragments get the same arguments as before, and the tab titles and their order stay unchanged.

The existing caller that builds an Intent for this activity needs no change and keeps getting the first tab. It, or any other screen, can opt in later with putExtra(TuiGuangActivity.EXTRA_TAB, 1). I document in the constant's comment that an index the layout lacks falls back to the first tab, so nobody expects the locked tab to appear just because it was requested.

A test should pin down the following. No extra opens index 0. tab 1 opens 用户收益 in both layouts. tab 2 opens 锁定收益 when suodingUser is not "0.0". tab 2 with "0.0" stays on index 0 without crashing. A negative index stays on index 0. It should also check that the selected TabLayout tab matches the pager's current item in each case.

@@ -32,6 +32,13 @@
 
 public class TuiGuangActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the tab to show first (0 = 商家收益, 1 = 用户收益, 2 = 锁定收益).
+     * Missing, negative or out-of-range values (such as 2 when only two tabs exist) fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.tuiguangBack)
     RelativeLayout tuiguangBack;
@@ -51,6 +58,8 @@
         String year = intent.getStringExtra("year");
         final String months = intent.getStringExtra("month");
         final String days = intent.getStringExtra("day");
+        // Optional; defaults to the first tab, as before.
+        int startTab = intent.getIntExtra(EXTRA_TAB, 0);
         tuiguangBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,7 @@
             // setupWithViewPager takes the tab labels from getPageTitle, so titles and fragments
             // must stay in the same order.
             tuiguangTablayout.setupWithViewPager(tuiguangViewPager);
+            showStartTab(myAdapter, startTab);
         } else {
             List<String> list = new ArrayList<>();
             list.add("商家收益");
@@ -109,8 +119,21 @@
             tuiguangViewPager.setAdapter(myAdapter);
 
             tuiguangTablayout.setupWithViewPager(tuiguangViewPager);
+            showStartTab(myAdapter, startTab);
         }
 
+    }
+
+    /**
+     * Moves the pager, and with it the TabLayout, to the requested tab. Must run after
+     * setupWithViewPager. Indexes the adapter does not have are ignored, so the pager stays on
+     * the first tab.
+     */
+    private void showStartTab(MyAdapter adapter, int position) {
+        if (position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        tuiguangViewPager.setCurrentItem(position, false);
     }
 
     /**
